The loading task hides what happens to a request. Every failure, whether a network error, an unexpected exception or a request skipped because a proxy is configured, becomes a fixed string. Exceptions only go to standard error, with no tag and no context. In onPostExecute nothing records which of the three outcomes a result took, and a null result or a missing listener is swallowed without a word. Logcat should show, under a stable tag, how the task was wired, how the fetch ended and where the result went. No request or response contents should be written out.

Today the task has three phases and none of them says anything useful about itself. onPreExecute quietly falls back from activity to context and from listener to handler. doInBackground either fetches or returns a fixed decoded string. onPostExecute picks one of three routes: the error handler, the error dialog, or the listener. The only diagnostics are e.printStackTrace() calls, which go to standard error with no tag. They say nothing about which phase failed or why that matters.

The root of the problem is that doInBackground folds very different situations into the same shape, a String. A proxy being set, an IOException from ApiConfig.fetch and any other exception each turn into a decoded constant. By the time onPostExecute runs, the cause is gone. onPostExecute then branches on markers inside the string and records nothing. When a screen shows an error dialog, or nothing at all, there is no trail showing which path was taken.

The wiring matters too. The program sets up this task in two ways. One screen assigns activity and listener directly. Another assigns context and handler and relies on the fallback in onPreExecute. If neither pair is set, ProgressDialog.show receives a null activity and fails right there, or the listener stays null. In the second case the NPE from listener.onResponse is caught in onPostExecute and turned into a bare stack trace. So I want onPreExecute to log when each fallback is used. It should also log an error when activity is still null, and a warning when listener is still null after the fallbacks. These logs only observe. The assignments and the order stay exactly as they are, and the dialog code right below is untouched.

For the logging itself I use android.util.Log with a private static TAG on the class. The file is already an Android class, so this adds no dependency, only an import next to android.net.Proxy. I considered keeping e.printStackTrace() alongside new log calls. Log.e with the throwable already records the full stack trace in logcat under the tag. Keeping both would just print the trace twice, so I replace the printStackTrace calls with tagged Log.e calls. The message in each one names the phase and the kind of failure.

In doInBackground I time the fetch and log how long it took and the length of the response. I do not log the response body or params[0]. The URL and the payload may carry customer data, and the length plus the duration is enough to spot empty or truncated replies. If ApiConfig.fetch returns null, the log says "null" rather than throwing, which is the case that later blows up in onPostExecute. The proxy branch gets a warning that the request was skipped. I deliberately do not log the proxy host. The IOException and generic Exception branches log distinct messages with the exception attached. The dismiss calls and the decoded return values stay where they are, so the result passed to onPostExecute is unchanged.

Some edge cases fall out naturally. An empty params array throws ArrayIndexOutOfBoundsException at params[0]. That is caught by the generic Exception branch and now shows up as "unexpected error while fetching" with the cause attached, instead of an untagged trace. If the fetch throws before the timing log runs, no duration is logged, which is correct because there is no successful fetch to time.

In onPostExecute I put one log line at the head of each branch. handleErrorResponse gets a warning that the result carried the error marker. The error dialog gets a warning that the dialog markers matched. The listener path gets a debug line with the length of the delivered result, or a note that an empty result is being replaced by the decoded default. I leave the decoded marker values alone: I neither log them nor work them out. The branch log only names which check fired. The branch conditions and the calls in each branch keep their order.

The catch at the end of onPostExecute is where null results and a null listener land today. Its comment says a null result throws at contains and ends there, which stays true. I extend the comment to say the failure is now logged. The log message includes either "result null" or the result length, so a null result and a listener failure on a non-null result can be told apart. It computes the length inside the handler without touching contains, so it cannot throw again. I do not add any early return for null. That would change control flow, and the task only asks for visibility.

Here are two examples. Suppose a fetch returns a 42-character response that matches none of the markers. Today the listener receives it and nothing is logged. Afterwards the listener still receives the same 42 characters. Logcat shows the fetch duration with "response length 42", then "delivering response of length 42". Now suppose ApiConfig.fetch returns null. Today doInBackground returns null, onPostExecute throws a NullPointerException at result.contains, and an untagged trace goes to standard error. Afterwards the same exception is thrown and caught. Logcat shows "response length null" from doInBackground, then "failed to handle result (result null)" with the exception.

Callers are unaffected. One screen reaches into progressDialog directly to dismiss it. That field keeps its name and type, and TAG is private, so no public surface changes. The fields activity, listener, context and handler are untouched, and so are the return value of doInBackground and the arguments handed to the listener.

A test should pin down that each branch still produces the same outcome: the same decoded string out of doInBackground for the proxy, IOException and generic exception cases. With a recording listener, the same value should reach onResponse, including the decoded default for an empty result. A null result should still reach neither the error handlers nor the listener. If the test environment captures logcat, it can also check that the fallback debug lines appear when only context and handler are set, and that no log line contains the request URL or the response body.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Proxy;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class LoadingTask extends BaseTask {
+    private static final String TAG = "LoadingTask";
     public ResponseListener listener;
     public String title = StringDecoder.decode(-240175206982115L);
     public Activity activity;
@@ -28,8 +30,20 @@
     @Override
     public void onPreExecute() {
         // activity must be resolved first, because it owns the dialog shown next.
-        if (activity == null) activity = context;
-        if (listener == null) listener = handler;
+        if (activity == null) {
+            Log.d(TAG, "onPreExecute: activity not set, falling back to context");
+            activity = context;
+        }
+        if (listener == null) {
+            Log.d(TAG, "onPreExecute: listener not set, falling back to handler");
+            listener = handler;
+        }
+        if (activity == null) {
+            Log.e(TAG, "onPreExecute: neither activity nor context is set, the progress dialog cannot be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onPreExecute: neither listener nor handler is set, the response will not be delivered");
+        }
         progressDialog = ProgressDialog.show(activity, StringDecoder.decode(-240110782472675L), title);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,18 +66,22 @@
             // When a default proxy host is set, no request is made and a fixed decoded string is
             // returned. IOException and other exceptions each yield their own decoded string.
             if (Proxy.getDefaultHost() == null) {
+               long started = System.currentTimeMillis();
                responseMap = ApiConfig.fetch(params[0], activity);
+               Log.d(TAG, "doInBackground: fetch finished in " + (System.currentTimeMillis() - started)
+                       + " ms, response length " + (responseMap == null ? "null" : String.valueOf(responseMap.length())));
                progressDialog.dismiss();
             } else {
+                Log.w(TAG, "doInBackground: default proxy host is set, request skipped");
                 progressDialog.dismiss();
                 responseMap = StringDecoder.decode(-240106487505379L);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: network error while fetching", e);
             progressDialog.dismiss();
             responseMap = StringDecoder.decode(-240153732145635L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: unexpected error while fetching", e);
             progressDialog.dismiss();
             responseMap = StringDecoder.decode(-239771480056291L);
         }
@@ -81,24 +99,29 @@
             // The checks run in order. A result containing the first marker never reaches the
             // listener, and the second branch needs either of two markers together with a third.
             if (result.contains(target)) {
+                Log.w(TAG, "onPostExecute: result carries the error marker, passing to handleErrorResponse");
                 AppUtils.handleErrorResponse(activity);
             } else if ((result.contains(StringDecoder.decode(-239728530383331L)) || result.contains(StringDecoder.decode(-239934688813539L)))
                     && result.contains(StringDecoder.decode(-239861674369507L))) {
+                Log.w(TAG, "onPostExecute: result matched the error dialog markers, showing error dialog");
                 AppUtils.showErrorDialog(AppUtils.getErrorText(activity), activity);
             } else {
                 ArrayList<String> iTypes = StringUtils.sortedKeys;
                 // An empty result is replaced with a decoded default before it is passed on.
                 if (result.length() != 0) {
+                    Log.d(TAG, "onPostExecute: delivering response of length " + result.length());
                     listener.onResponse(result);
                 } else {
+                    Log.d(TAG, "onPostExecute: empty result, delivering decoded default");
                     String s = StringDecoder.decode(-240604703711715L);
                     listener.onResponse(s);
                 }
             }
         } catch (Exception e) {
             // A null result throws at contains and ends here, so neither the error handling nor
-            // the listener runs.
-            e.printStackTrace();
+            // the listener runs. The failure is logged together with whether the result was null.
+            Log.e(TAG, "onPostExecute: failed to handle result ("
+                    + (result == null ? "result null" : "result length " + result.length()) + ")", e);
         }
     }
 }
